Asking for calendar events over a range that contains none currently rejects the promise with `E_FAILED_TO_FETCH_CALENDAR_EVENTS`, while the selected-calendars query resolves an empty array. JavaScript code therefore has to handle a perfectly ordinary free afternoon in its error path. We want callers to be able to opt in to an empty list for such ranges, through a `getCalendarEventsWithOptions` method that takes an options object with a `resolveEmpty` flag. Missing calendar permission must still reject. Existing `getCalendarEvents` callers rely on the current rejection, so its behaviour must not change.

The awkward part is the `events.isEmpty()` check after the query. When nothing falls in the range, the module calls `promise.reject` with `E_FAILED_TO_FETCH_CALENDAR_EVENTS` and a "No Events Fetched" message. The comment above it admits the oddity: the selected-calendars query does not behave this way, and callers must treat this rejection as "no events". So a query that worked and found nothing reaches JavaScript as an error, and the caller has to translate it back into an empty list.

Simply resolving an empty array from `getCalendarEvents` would be the neatest contract, but it would silently change what existing JavaScript gets. A screen that shows its "nothing scheduled" state from a catch handler would stop doing so. The comment tells callers to depend on that rejection, so I treat it as a promise already made and keep it as the default. The better behaviour has to be something a caller asks for.

I also can't just add a parameter to `getCalendarEvents`. React Native methods are called from JavaScript by name with positional arguments, and the promise comes last, so an extra argument would break every present call. Overloading the name is no way out either, because the bridge doesn't support two exported methods with the same name. That leaves a new exported method, `getCalendarEventsWithOptions`, alongside the old one.

For the new argument I prefer an options map to a bare boolean. A trailing `true` at a JavaScript call site says nothing, whereas `{ resolveEmpty: true }` explains itself, and another option could join later without yet another method. The key sits next to the error codes as a private value, in the same style as its neighbours. `ReadableMap` comes from the same bridge package the module already imports from, so there is no new dependency.

Both exported methods should run the same query, so the existing body moves into a private `queryCalendarEvents` that takes `resolveEmpty`. `getCalendarEvents` passes `false` and the new method passes whatever the options say. The permission check stays at the top of the shared function, so missing permission rejects with `E_FAILED_NO_READ_CALENDAR_PERMISSION` for either entry point, whatever the flag. That matters: an empty list must mean the calendar was read and held nothing, never that it could not be read.

Take a start of 1700000000000 and an end of 1700003600000, one hour, with permission granted and no events in it. Today `getCalendarEvents` rejects with `E_FAILED_TO_FETCH_CALENDAR_EVENTS`, and afterwards it still does, because `events.isEmpty() && !resolveEmpty` is true when the flag is false. Calling the new method with `{ resolveEmpty: true }` makes that condition false, so control goes to the branch that already serves non-empty results. With nothing to loop over, that branch should resolve the fresh `result` array as it stands; a test should confirm that. If the hour holds two events, `isEmpty()` is false and the flag has no influence.

The options need a little care, since they come from JavaScript. The map itself may be null, the key may be absent, and the key may be present with a null value. All three should mean the default, so I check `hasKey` before `isNull` and only then call `getBoolean`; reading a missing or null entry as a boolean may throw, depending on the library version. A value of another type, such as a string, is a programming mistake, and I leave it to fail in `getBoolean` instead of guessing at a meaning.

Tests should pin the empty range four ways: the old method rejects with its present code, the new one rejects with null or empty options, it rejects with `resolveEmpty` false, and it resolves an empty array with `resolveEmpty` true. One more case should deny permission while the flag is true and expect the permission code. The module's constructor is untouched, so `SentimentPackage`, which refers to it as `::CalendarModule`, needs no change.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import java.util.Date
 
 /**
@@ -24,6 +25,7 @@
     private val E_FAILED_TO_FETCH_CALENDAR_EVENTS = "E_FAILED_TO_FETCH_CALENDAR_EVENTS"
     private val E_FAILED_TO_FETCH_ALL_CALENDARS = "E_FAILED_TO_FETCH_ALL_CALENDARS"
     private val E_FAILED_NO_READ_CALENDAR_PERMISSION = "E_FAILED_NO_READ_CALENDAR_PERMISSION"
+    private val OPTION_RESOLVE_EMPTY = "resolveEmpty"
 
     /**
      * Retrieves the list of all calendar events during the time range
@@ -33,6 +35,37 @@
      */
     @ReactMethod
     fun getCalendarEvents(startTime: Double, endTime: Double, promise: Promise) {
+        queryCalendarEvents(startTime, endTime, false, promise)
+    }
+
+    /**
+     * Retrieves the list of all calendar events during the time range, adjusted by options
+     * @param startTime Start time (Unix timestamp, milliseconds)
+     * @param endTime End time (Unix timestamp, milliseconds)
+     * @param options Supports "resolveEmpty" (boolean, default false): when true, a range without
+     * events resolves to an empty array instead of rejecting
+     * @return A list of all calendar events
+     */
+    @ReactMethod
+    fun getCalendarEventsWithOptions(startTime: Double, endTime: Double, options: ReadableMap?,
+                                     promise: Promise) {
+        // A missing map, a missing key and a null value all mean the default.
+        val resolveEmpty = options != null &&
+                options.hasKey(OPTION_RESOLVE_EMPTY) &&
+                !options.isNull(OPTION_RESOLVE_EMPTY) &&
+                options.getBoolean(OPTION_RESOLVE_EMPTY)
+        queryCalendarEvents(startTime, endTime, resolveEmpty, promise)
+    }
+
+    /**
+     * Queries all calendar events during the time range and settles the promise
+     * @param startTime Start time (Unix timestamp, milliseconds)
+     * @param endTime End time (Unix timestamp, milliseconds)
+     * @param resolveEmpty Whether a range without events resolves to an empty array
+     * @param promise Promise to settle with the events or an error
+     */
+    private fun queryCalendarEvents(startTime: Double, endTime: Double, resolveEmpty: Boolean,
+                                    promise: Promise) {
         // Without READ_CALENDAR the promise is rejected and no query is made.
         if (!checkPermission()) {
             promise.reject(E_FAILED_NO_READ_CALENDAR_PERMISSION, "No permission to read calendar")
@@ -45,10 +78,10 @@
 
         val events = calendarModuleImpl.getCalendarEvents(start, end)
         val result = Arguments.createArray()
-        // Unlike the selected-calendars query, an empty result here is rejected with
-        // E_FAILED_TO_FETCH_CALENDAR_EVENTS, not resolved as an empty array, so callers must treat
-        // that rejection as "no events".
-        if (events.isEmpty()) {
+        // Unlike the selected-calendars query, an empty result here is by default rejected with
+        // E_FAILED_TO_FETCH_CALENDAR_EVENTS, so callers that do not set resolveEmpty must treat
+        // that rejection as "no events". With resolveEmpty it resolves to an empty array.
+        if (events.isEmpty() && !resolveEmpty) {
             promise.reject(E_FAILED_TO_FETCH_CALENDAR_EVENTS,
                     "No Events Fetched between {$start} and {$end}")
 
